While an effect or frame downloads, the progress bar is redrawn for every progress callback the download manager delivers, even when the percentage has not changed. On a fast connection that means a long run of identical or near-identical updates, each one redrawing the bar on the UI thread while the user scrolls the effect list. The bar should only redraw when what it shows actually changes, and no more often than the eye can follow. The final 100% must still appear at once, and a bar that drops back, for example on a retry, must still follow it.

Today the status listener's onProgress does one thing: it passes whatever percentage it receives straight to progressBar.setProgress. The manager probably fires this callback after each chunk it writes, not once per percent, so a file of a few megabytes produces many callbacks carrying the same integer. Each call costs a trip into the ProgressBar, and with several downloads running in a scrolling list those redraws add up on the thread that is also laying out rows. Nothing in the class remembers what the bar last showed, so it cannot tell a useful update from a repeat.

The cheapest fix is to remember the last value pushed to the bar and return early when the new value equals it. That alone removes the bulk of the redundant work, because repeats are the common case. I want a second, lighter rule as well: while the value keeps climbing, redraw at most once per short interval, because on a fast link the percentage itself can step several times within one frame. I use SystemClock.uptimeMillis for that interval, since it is monotonic and does not jump when the wall clock is changed; it comes from android.os, so only a new import is needed and no new dependency.

The interval rule must never leave the bar wrong at the end. So it only applies when the value is climbing and still below 100. A callback reporting 100 always redraws, and so does any value lower than the last one shown, which covers the retry policy restarting a transfer from the beginning. Without that exception the bar could sit above what the download has really reached.

Where to keep the state matters. The listener is an inner class created once per DownloadEffect, and the bar is also per DownloadEffect, so two plain fields on the outer class, lastProgress and lastProgressTime, sit next to progressBar where they belong. I assume the callbacks for one request arrive on a single thread, most likely the main thread since the listener already touches a view, so no synchronisation is needed. The interval becomes a private static final constant so the number is named once.

The constructor already resets the bar to 0 so that a reused bar starts empty. It now also records that fact: lastProgress becomes 0 and lastProgressTime becomes 0. Recording 0 means a first callback that reports 0 is skipped, which is right because the bar already shows 0. Starting the time at 0 means the first real climbing value passes the interval test at once, since uptime is far past the interval by the time any download runs. The comment above the reset is extended to explain the recorded value, and the class header comment, which says the listener moves the progress bar, is updated to say it skips repeats and spaces out redraws, so it stays true.

An example under the present code: callbacks carrying 10, 10, 10, 11 within about thirty milliseconds cause four setProgress calls. Under the new code, with lastProgress at 0 and the first 10 arriving at uptime 5000, the value is climbing and 5000 minus 0 is well over the interval, so the bar redraws and the time becomes 5000. The next two 10s match lastProgress and return. The 11 at 5030 is climbing and only 30 ms have passed, so it is skipped. A 12 at 5120 passes and redraws. A 100 at 5150 is not below 100, so it is drawn immediately even though only 30 ms have passed.

A second example: a download reaches 40, fails once and the retry starts from the beginning, reporting 0. Today the bar drops to 0 because every value is drawn. Under the new code 0 is lower than 40, so the climbing flag is false, the interval is ignored and the bar drops to 0 at once, then climbs again under the same rules.

The trade-off is that a skipped intermediate value is not drawn until a later callback arrives. If a transfer stalls right after a skipped step, the bar may show a percent or two less than the true figure until bytes flow again. That is a small, bounded lag, and completion and drops are never delayed, so I accept it. The other callbacks keep their present behaviour: onDownloadComplete still reports the path and onDownloadFailed still reports a cancel and deletes the partial file.

Callers see no change in how they construct the class. The adapter still calls the same five-argument constructor with its holder's progress bar, the bar is still reset to 0 there, and the early onCancel for a rejected name happens before any listener exists, so it is untouched. Nothing about the request itself changes: same URI, destination, priority, retry policy and context.

A test should feed the listener a sequence of progress values with a controlled clock and count the setProgress calls. It should pin down that equal consecutive values produce one call, that 100 is always drawn even right after another draw, that a lower value is drawn immediately, and that an initial 0 after construction causes no draw beyond the reset.

@@ -3,12 +3,14 @@
  * IDownLoadPath callback. The constructor does all the work: it works out the source URL and a
  * hidden local path from the file name, rejects names that would land outside the folder, then
  * queues a request on the shared manager. The inner listener is driven by the manager. It moves
- * the progress bar and reports the saved path on success; on failure it reports a cancel and
+ * the progress bar, skipping callbacks that repeat the shown percentage and spacing out redraws
+ * while it climbs, and reports the saved path on success; on failure it reports a cancel and
  * deletes the partial file.
  */
 package com.pelbevex.music.video.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.pelbevex.music.video.ultil.FileUtil;
@@ -30,12 +32,28 @@
     private IDownLoadPath mIDownLoad;
     private ProgressBar progressBar;
     private boolean isEffect = true;
+    /**
+     * Shortest gap between two redraws of the bar while the percentage only climbs.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Last value pushed to the progress bar, so repeated callbacks with the same percentage do
+     * not redraw it again.
+     */
+    private int lastProgress;
+    /**
+     * Uptime of the last redraw of the progress bar, used to space redraws out.
+     */
+    private long lastProgressTime;
 
     public DownloadEffect(ThinDownloadManager downloadManager, IDownLoadPath mIDownLoad, String nameFile, ProgressBar progressBar, boolean isEffect) {
         this.mIDownLoad = mIDownLoad;
         this.progressBar = progressBar;
-        // Reset here so a reused progress bar starts from empty.
+        // Reset here so a reused progress bar starts from empty, and remember that the bar now
+        // shows 0 so a first callback reporting 0 does not redraw it again.
         this.progressBar.setProgress(0);
+        this.lastProgress = 0;
+        this.lastProgressTime = 0;
         this.isEffect = isEffect;
 
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
@@ -97,6 +115,21 @@
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+            // The manager may report after every chunk it writes, so the same percentage can
+            // arrive many times over; redrawing the bar for each of them is wasted work.
+            if (progress == lastProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // While the value only climbs, redraw at most once per interval. The end value and
+            // any drop, such as a retry starting over, are always shown at once so the bar never
+            // sticks short of complete or ahead of the real download.
+            boolean climbing = progress > lastProgress && progress < 100;
+            if (climbing && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = progress;
+            lastProgressTime = now;
             progressBar.setProgress(progress);
         }
     }
